When a leaderboard screen stays empty or comes up short in remote mode, the device log offers no explanation. A failed login, a failed scores or my-score request, and a nearby query skipped because location is off all pass silently, so they look the same as a leaderboard with no scores. Make these cases visible in the log by default, with enough context to tell which query was involved. Request ids, ignored replies and loaded totals should be available when debug logging is turned on. Keep coordinates and user details out of the log, and leave the list's behaviour unchanged.

The remote side of this screen is a small asynchronous conversation: requests go out, their ids are remembered, replies come back through onComplete, and onRequestFinished redraws the list once pendingRequests is zero. None of the steps I am looking at leaves a trace. onRequestFinished refreshes the adapter and hides the loading indicator without saying what it ended up with, and onComplete goes straight into its switch on event.type. An empty list with the indicator gone is therefore the visible result of several quite different causes.

The clearest case is the nearby branch without location. It sets scoresRequestId to 0, lowers pendingRequests and still asks for the my-score entry. That is sensible behaviour, but the screen then finishes loading with no scores ever having been requested, and nothing records the decision. I want an informational line there, because it is a normal device setting and not a fault, yet it fully explains what the user sees.

Failures deserve a stronger level. A failed login and a failed score request are both things a maintainer wants to find without preparing the device first, so I log them with Log.w unconditionally. The routine lines, meaning requests sent, replies ignored and totals at the end, would be noise in ordinary use. I put those behind Log.isLoggable with Log.DEBUG, which is off by default on Android and can be switched on per tag. The guard also avoids building the strings when nobody reads them.

For the replies, one call at the top of onComplete is better than logging inside each case. The switch carries the list's real behaviour, and threading failure and mismatch messages through it would mix the two concerns. A separate logReply can look at the type, the failed flag and the id, write its line and return, leaving every case to run exactly as before. The cost is that the id is compared once for the log and probably again in the case itself. If a tab change lands between the two comparisons, the log could disagree with what was done with that reply. That window is tiny, and I accept it for a diagnostic line.

A reply with an id that is not the latest one is not an error. The comment in the nearby branch already says that a reply to the previous scope must not match, so mismatches are expected after quick tab changes. The events also arrive over a shared listener, so some may belong to another screen. I log these only at debug level, giving both the reply's id and the latest one, which is enough to pair them with the line written when the requests went out.

Take a friends query for period W on leaderboard lb1, where the scores request gets id 41 and the my-score request gets 42. Today the log is empty whether or not 41 fails. With the new lines, a failure of 41 gives the warning "scores request 41 failed: scope=friends period=W leaderboard=lb1". With debug on, it is preceded by "reload sent: scores request 41, my score request 42, " and the same query description. If 41 arrives after the latest scores id has become 43, the debug line reads "ignored scores reply 41, latest is 43".

For nearby without location, daily period, today's log is equally empty. The new output is "location is off, nearby scores not requested: scope=nearby period=D leaderboard=lb1" at info level, and the debug line for the reload shows scores request 0. Once the my-score reply is in, onRequestFinished adds "list ready: 0 of 0 scores, my score present=false" if that reply brought no entry. That assumes reload has cleared the old scores and total beforehand, which it probably does. The same line after a successful empty reply would have no warning or info line before it, and that is the distinction I am after.

The query description names scope, period and leaderboard and nothing more. The nearby requests carry latitude and longitude, and those must not reach the log, nor should names or avatar addresses. I also leave event.result out of the failure message, since what it holds on failure still has to be checked. Reading the selected tab from onComplete may happen off the UI thread, but it is only a read of a flag, and at worst a warning names the newly tapped tab.

Loading more needs its own debug line, because it sends only a scores request and the offset is what matters. With 25 scores loaded it reports offset 25 beside the request id. The failure warning needs nothing special here, as the same id check covers later pages too.

LeaderboardList and WiGame both open this activity by class, and nothing about that changes. A test would do well to pin that a failed scores reply with the current id produces one warning, that a mismatched id produces none, that no message contains coordinates, and that the indicator is still hidden when the last awaited reply arrives. The tag is short enough for isLoggable, which older platform versions limit to 23 characters.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,12 @@
 	private static final int ROW_TYPE_HEADER = 1;
 	private static final int ROW_TYPE_SCORE = 2;
 	private static final int ROW_TYPE_LOAD_MORE = 3;
+
+	/**
+	 * Log tag. Failures and skipped requests are always logged; request ids, ignored replies and
+	 * totals are logged only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "ScoreList";
 
 	private String leaderboardId;
 	private String appId;
@@ -563,12 +570,18 @@
 							leaderboardId, period, WiGame.getLatitude(), WiGame.getLongitude(), 0,
 							25);
 				} else {
+					Log.i(TAG, "location is off, nearby scores not requested: "
+							+ describeQuery());
 					// a reply to the previous scope's scores request must not match
 					scoresRequestId = 0;
 					pendingRequests--;
 				}
 				myScoreRequestId = ApiRequests.getMyScoreNearby(appId, leaderboardId,
 						period, WiGame.getLatitude(), WiGame.getLongitude());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reload sent: scores request " + scoresRequestId
+						+ ", my score request " + myScoreRequestId + ", " + describeQuery());
 			}
 		}
 	}
@@ -595,6 +608,10 @@
 				scoresRequestId = ApiRequests.getNearbyScores(appId, leaderboardId,
 						period, WiGame.getLatitude(), WiGame.getLongitude(), offset,
 						25);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more sent: scores request " + scoresRequestId
+						+ ", offset " + offset + ", " + describeQuery());
 			}
 		}
 	}
@@ -795,12 +812,51 @@
 		if (pendingRequests == 0) {
 			this.refreshAdapter();
 			ViewHelper.hideLoading(rootLayout);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "list ready: " + scores.size() + " of " + totalCount
+						+ " scores, my score present=" + (myScore != null));
+			}
+		}
+	}
+
+	/**
+	 * Names the current query for log lines, without coordinates or user details.
+	 */
+	private String describeQuery() {
+		String scope = scopeFriendsTab.isSelected() ? "friends"
+				: scopeNearbyTab.isSelected() ? "nearby" : "everyone";
+		return "scope=" + scope + " period=" + period + " leaderboard=" + leaderboardId;
+	}
+
+	/**
+	 * Logs failed logins and failed score requests as warnings, and score replies whose id is not
+	 * the latest one as debug lines. It changes no state.
+	 */
+	private void logReply(GameEvent event) {
+		if (event.type == 6 && event.failed) { // login finished
+			Log.w(TAG, "login failed, list is in state " + getState());
+		} else if (event.type == 10) { // scores queried
+			logScoreReply("scores", event, scoresRequestId);
+		} else if (event.type == 13) { // my score queried
+			logScoreReply("my score", event, myScoreRequestId);
+		}
+	}
+
+	private void logScoreReply(String name, GameEvent event, long latestId) {
+		if (event.requestId != latestId) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ignored " + name + " reply " + event.requestId
+						+ ", latest is " + latestId);
+			}
+		} else if (event.failed) {
+			Log.w(TAG, name + " request " + event.requestId + " failed: " + describeQuery());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(GameEvent event) {
+		logReply(event);
 		switch (event.type) {
 		case 6: // login finished
 			// A failed login switches to local mode only while the mode is still unspecified,
